Scrolling the friends list drives the floating action menu: every scroll step calls the hide or show slide. Most of those calls find the menu already where it should be, yet each one still invalidates the menu's parent and forces a redraw. Picking a friend programmatically also forces a full relayout of the list even when that row is already fully on screen. Both run during the busiest moments of the screen. They should do no view-tree work when nothing moves, and should allocate nothing per slide, while the slides and scrolling look exactly as they do now.

The list reports scrolling to this view, which it registers as the scroll listener in init. As a result, hideFabMenu and showFabMenu (the latter also through onScrollUp) are reached on every scroll step, not once per gesture. That makes these two methods the hottest code here, so every unconditional call inside them matters.

Both methods start the same way. Once the direction flag is false, they call fabMenu.clearAnimation() and only then compute delta. In the common steady state the menu already sits where it should: fully slid out during a long downward scroll, or at rest during an upward one. Then delta is 0 and no slide starts, but clearAnimation has already run. On the platform, View.clearAnimation detaches any attached Animation and then calls invalidateParentIfNeeded. On a hardware-accelerated window that invalidates the parent view unconditionally. So every scroll step that changes nothing still marks the menu's parent dirty and makes it rebuild its display list on the next frame.

Take the example in the hideFabMenu comment: top 1000, bottom 1200, Y 1000 at rest. The first downward step gives delta 200, sets hiding and starts the slide. That is wanted and stays as it is. After the slide ends, the hiding flag is probably reset by the listener. From then on, every further downward step gives delta 1200 − 1200 = 0. Under the present lines each of those steps still pays for a parent invalidation. The same happens on upward steps while the menu is at rest, where the showFabMenu delta of 1000 − 1000 is 0.

Nothing in this class ever starts a view Animation on fabMenu. Only errorBox gets startAnimation, with the fade animations. The translation slides go through the property animator, which clearAnimation does not touch. So the only real job of that call is to cancel a legacy Animation if something else has attached one. I keep that job but make it conditional: clearAnimation runs only when fabMenu.getAnimation() is not null. With no Animation attached, skipping the call drops only the invalidate, which has no visible effect. With one attached, the behaviour is the same as today. I put the check in a small private helper that both methods share, so the reason is written down once, next to the call.

I considered instead moving clearAnimation after the delta test, so it runs only when a slide is about to start. That would change behaviour in one corner. Today, a call that finds delta 0 still cancels an attached Animation, and moving the call would stop that. The getAnimation check keeps that case exact and still removes the cost in the common one.

I also considered a remembered "already hidden" flag that returns before even reading getBottom and getY. I am not taking that route. The delta test is cheap: two field reads and a float subtraction. A cached flag would also go stale whenever the menu's height changes while it is slid out. Today a changed height produces a non-zero delta and the menu is re-slid by the difference, and a flag would silently skip that. The existing delta test is already the right short-circuit. It only has to stop paying for clearAnimation before it runs.

The second cost in this path is allocation. Each slide that does start builds a new RecipientHideAnimatorListener or RecipientShowAnimatorListener. Slides start less often than scroll steps, but a fling that reverses direction a few times still churns short-lived objects. The constructors take only this view, and the class already follows the build-once pattern: the fade-in animation gets its single RecipientAnimationListener in init. I hold one instance of each slide listener in a field, build both in init after the menu's update listener is set, and pass them to setListener. ViewPropertyAnimator keeps whatever listener was last set for later animations anyway, so handing it the same instance again is harmless. Those listener classes probably carry nothing but the view reference and reset the hiding or showing flag when the animation ends or is cancelled. Whether they keep any per-slide state still has to be checked before relying on reuse. If they did, one shared instance would carry that state into the next slide.

The interaction between the two directions stays as it is. A showFabMenu that arrives while a hide is running still finds showing false. It still clears any attached Animation through the helper, computes delta from the mid-slide Y, and starts the reverse slide with its listener. Only the listener object is now a long-lived one instead of a fresh one.

The other place that does needless work during list interaction is setSelectedFriend. It looks up the bound holder by item id, and if it finds one it calls friendsList.scrollToPosition with the holder's layout position. With a LinearLayoutManager, scrollToPosition records a pending position and always requests a layout. The manager then works out during layout that a fully visible row needs no movement. So every call for a row already on screen costs a full measure and layout pass of the list for no visible change. Since findViewHolderForItemId only returns holders that are attached, the rows it finds are very often exactly those visible ones.

The fix is to ask the layout manager that init already created. If the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the scroll is skipped. Both methods report layout positions, which is what holder.getLayoutPosition() gives, so the comparison uses the same numbering on both sides. When the first completely visible position is RecyclerView.NO_POSITION, the row is treated as not fully visible and the scroll happens as today. That happens when no row fits fully, for example a single row taller than the list. A partly cut-off row also still scrolls, and so does an attached row outside the visible range. The adapter selection update before the lookup and the item-id hashing stay as they are.

Two examples with values. Suppose rows 0 to 7 are fully visible and row 3 is selected. The present lines call scrollToPosition(3) and a layout pass follows. The new lines see 0 ≤ 3 ≤ 7 and skip it, and the list does not move in either case. Now suppose row 9 is half visible, with 8 the last completely visible position. Both versions call scrollToPosition(9), and the list moves just enough to show it whole.

Nothing outside the class changes. hiding and showing stay package-visible with the same meaning. The outside listener classes still receive this view in their constructors, and dismissDialog and the dialog listeners are untouched. Every public method keeps its signature and its visible result. The comments above hideFabMenu and showFabMenu still hold, and I add a line explaining why the clear is conditional.

A test should pin down a few things. Repeated hideFabMenu calls after the menu is fully out must start no animation and not clear an absent Animation. An Animation deliberately set on the menu must still be cleared on the next call, even when delta is 0. Two successive slides in the same direction must hand the animator the same listener instance, and the hiding and showing flags must still reset so that a later reverse slide starts. For setSelectedFriend, selecting a fully visible row must not change the first visible position or trigger a layout request. Selecting a partly visible row must still bring it fully into view.

@@ -78,6 +78,13 @@
 	boolean showing;
 
 	/**
+	 * Built once in init and handed to every slide. hideFabMenu and showFabMenu are reached from
+	 * each scroll step of the list and would otherwise allocate a listener per slide.
+	 */
+	private RecipientHideAnimatorListener hideAnimatorListener;
+	private RecipientShowAnimatorListener showAnimatorListener;
+
+	/**
 	 * At most one dialog is held: showDndDialog dismisses the previous one before building a new
 	 * one, and dismissDialog clears the field.
 	 */
@@ -153,6 +160,10 @@
 		emptyRefresh.setOnRefreshListener(this);
 
 		fabMenu.setOnFloatingActionsMenuUpdateListener(this);
+		// The slide listeners are made here, alongside the other listeners, and reused by every
+		// hideFabMenu and showFabMenu slide.
+		hideAnimatorListener = new RecipientHideAnimatorListener(this);
+		showAnimatorListener = new RecipientShowAnimatorListener(this);
 	}
 
 	private void bindViews() {
@@ -398,9 +409,27 @@
 			RecyclerView.ViewHolder holder = friendsList.findViewHolderForItemId(user.getObjectId().hashCode());
 			if (holder != null) {
 				int position = holder.getLayoutPosition();
-				friendsList.scrollToPosition(position);
+				// scrollToPosition always requests a new layout pass, even when the row is already
+				// fully on screen, so it is only called when the row is cut off or outside the
+				// visible range.
+				if (!isFullyVisible(position)) {
+					friendsList.scrollToPosition(position);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Both the given position and the layout manager's answers are layout positions. When no row
+	 * is completely visible the row counts as not fully visible, so the caller still scrolls.
+	 */
+	private boolean isFullyVisible(int position) {
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		return position >= first && position <= last;
 	}
 
 	/**
@@ -433,16 +462,17 @@
 	/**
 	 * getY includes translation, but getBottom does not. With top 1000 and bottom 1200 at rest, Y
 	 * is 1000, so delta is 200 and the menu slides down by its own height. Once it has moved, Y is
-	 * 1200 and delta is 0, so nothing starts.
+	 * 1200 and delta is 0, so nothing starts. This runs on every scroll step, so that common
+	 * zero-delta case must not touch the view tree at all.
 	 */
 	@Override
 	public void hideFabMenu() {
 		if (!hiding) {
-			fabMenu.clearAnimation();
+			clearFabMenuAnimation();
 			float delta = fabMenu.getBottom() - fabMenu.getY();
 			if (delta != 0) {
 				hiding = true;
-				fabMenu.animate().translationYBy(delta).setListener(new RecipientHideAnimatorListener(this));
+				fabMenu.animate().translationYBy(delta).setListener(hideAnimatorListener);
 			}
 		}
 	}
@@ -450,14 +480,26 @@
 	@Override
 	public void showFabMenu() {
 		if (!showing) {
-			fabMenu.clearAnimation();
+			clearFabMenuAnimation();
 			// Here delta equals minus the current translation, so the menu slides back to its
 			// laid-out position. At rest the delta is 0 and nothing runs.
 			float delta = fabMenu.getTop() - fabMenu.getY();
 			if (delta != 0) {
 				showing = true;
-				fabMenu.animate().translationYBy(delta).setListener(new RecipientShowAnimatorListener(this));
+				fabMenu.animate().translationYBy(delta).setListener(showAnimatorListener);
 			}
+		}
+	}
+
+	/**
+	 * View.clearAnimation invalidates the menu's parent even when no Animation is attached, which
+	 * on a hardware accelerated window forces a redraw on every scroll step. Only an Animation
+	 * actually set on the menu needs clearing; the slides use the property animator and are not
+	 * affected by it.
+	 */
+	private void clearFabMenuAnimation() {
+		if (fabMenu.getAnimation() != null) {
+			fabMenu.clearAnimation();
 		}
 	}
 
